The money checks in the later-payment tests rest on a starting balance of 100 元 for customer 1 that no test actually checks. The comment points to the Alipay test for it, but that test only checks the balance after paying. Also, neither failure path, a failed Alipay call or a failed signing request while offline, checks that nothing was taken from the balance. A payment screen that charged on failure, or a fixture with a different starting balance, could still pass. The tests should pin the starting state and prove that failures leave the order and the money untouched.

Today `payLater` builds order 2 as an unpaid order, logs in as customer 1 and opens the payment screen. It checks only the displayed total, "20.0元". The tests then compare the customer's money against fixed numbers. `cancelledAlipayThenBalance` expects 80 after a balance payment. Its comment says "Customer 1 starts at 100 (see paidWithAlipay)". `paidWithAlipay` expects 100 after an Alipay payment and explains it as "the balance stays at 100". Neither place checks the 100 before money moves. The 80 is only right if the start is 100, and the Alipay assertion cannot tell "nothing was charged" apart from "something was charged from a different start". The comment sends the reader to a test that does not establish what it is cited for.

The failure paths are weaker still. After the failed Alipay attempt, `cancelledAlipayThenBalance` checks only the 支付失败 toast and that `stateOf(2)` is 0. `aFailedSigningSaysSo` checks only the 网络异常 toast. A payment screen that debits the balance and then reports failure would satisfy both. For a payment screen that is the worst bug to miss: the customer is told the payment failed while the money is gone.

Take two example cases. First, suppose the offline failure path wrongly took the 20 元 from the balance. Under the present lines `aFailedSigningSaysSo` passes, because it looks only at the toast. With the new lines it fails: `moneyOf("customers", 1)` gives 80, and comparing that to 100 with `compareTo` yields a nonzero result. Second, suppose the fixture gave customer 1 120 元 and the balance payment took 40. The present test sees 80 and passes. With the new lines `payLater` fails before any payment, because the start is 120, not 100.

I want one place that states what "nothing has been paid" means: order 2 in state 0 and customer 1 holding 100 元. A small private helper, `assertNothingPaid`, does exactly those two assertions. `payLater` calls it right after the screen opens and the total is checked. That gives a second benefit: it proves that opening the screen by itself neither marks the order paid nor touches the balance. Both failure paths then call the same helper after their error message appears. Each failure is judged against the same known start, not against a number a reader has to trust.

I considered writing the 100 into the server's table inside `payLater`, so the start would be guaranteed rather than checked. The only server access this class uses is `server.state().findAll` for reading, though. Changing the fixture from here would also hide a fixture change instead of exposing it. Asserting the start is the honest option: if the backend fixture ever changes, the tests say so at the first step instead of failing later with a confusing balance.

Checking `stateOf(2)` in `payLater` also fits what the tests already assume. `cancelledAlipayThenBalance` requires state 0 after a failed payment, and a failure would not turn a paid order back to unpaid. So the server's copy of order 2 is probably already in state 0 when the screen opens. The new check states that premise at the point where it matters.

Failures should also leave the screen open, so the customer can try again or pay another way. `cancelledAlipayThenBalance` already relies on that: after the failed Alipay attempt it taps `rl_balance` and `rl_sure` again. I assert `assertFalse(pay.isFinishing())` after both failures. The same applies to the success dialog. The existing comment says confirming the dialog closes the screen, and the test checks `isFinishing()` only after `confirm(done)`. Without a check before confirming, that last assertion would also pass if the screen had already finished at some earlier point. A `assertFalse(pay.isFinishing())` just before `confirm(done)` makes the final `assertTrue` mean that confirming is what closed the screen. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

Because the helper checks the order state, the existing `assertEquals(0, stateOf(2))` after the failed Alipay attempt is folded into `assertNothingPaid`. No check is lost: the same state assertion still runs, now alongside the balance assertion. The comment above it has to grow, since it will claim more than "leaves the order unpaid". The "(see paidWithAlipay)" reference becomes "(checked in payLater)". The remark in `paidWithAlipay` about the balance staying at 100 should now point to the start that `payLater` pinned. The file's header comment should say that `payLater` checks the starting state and that failures are checked to leave the order and balance as they were.

`payLater` currently declares `throws InterruptedException`. I cannot be sure `stateOf` and `moneyOf` throw no checked exceptions. The tests calling them all declare `throws Exception`, which hints they might. So the helper declares `throws Exception`, and `payLater` widens its own clause to match. That is harmless: it is private and only called from tests that already declare `throws Exception`.

Edge cases: `moneyOf` returns a `BigDecimal`, so the comparison must stay `compareTo` against `new BigDecimal("100")` rather than `equals`. Otherwise a stored "100.00" would not match "100" because of scale. In `aFailedSigningSaysSo` the network is off when the helper runs. `stateOf` and `moneyOf` read the test server's state directly, as `paidWithAlipay` and the other test already do, so probably they do not go through the app's network path. That still needs a quick check when running the suite. The totals and toast texts stay as they are; nothing the screen shows or sends is changed.

@@ -3,11 +3,14 @@
  * unpaid. payLater marks order 2 unpaid, logs in as customer 1 and starts the screen through
  * actionStart with order 2's details from the server. The tests then pay with Alipay or balance
  * and check the order's state and the customer's money. One test swaps in PaidPayTask so Alipay
- * succeeds; without it, Alipay fails.
+ * succeeds; without it, Alipay fails. payLater also checks that opening the screen paid nothing
+ * and that customer 1 holds 100 元, so every later money check compares against a known start,
+ * and each failed payment is checked to leave both the order and the balance as they were.
  */
 package com.bellerel.fastorder.TakerOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 public class PayTakerOrderTest extends TakerOrderTestBase {
 
     /** Order 2 (15 + 2 元 of food, 3 元 fee) as if created a minute ago and not paid yet. */
-    private PayTakerOrderActivity payLater() throws InterruptedException {
+    private PayTakerOrderActivity payLater() throws Exception {
         JsonObject order = takerOrder(2);
         // State 0 is the unpaid state that this screen pays; the tests below expect 1 after a
         // payment.
@@ -50,7 +53,19 @@
         PayTakerOrderActivity pay = follow(PayTakerOrderActivity.class);
         // 15 + 2 of food plus the 3 元 fee gives 20.0元.
         assertEquals("20.0元", ((TextView) pay.findViewById(R.id.tv_price_count)).getText().toString());
+        // Opening the screen pays nothing, and this pins the 100 元 that the money checks below
+        // start from.
+        assertNothingPaid();
         return pay;
+    }
+
+    /**
+     * Order 2 is still unpaid and customer 1 still holds the 100 元 of the fixture, as before any
+     * payment or after one that failed.
+     */
+    private void assertNothingPaid() throws Exception {
+        assertEquals(0, stateOf(2));
+        assertEquals(0, new BigDecimal("100").compareTo(moneyOf("customers", 1)));
     }
 
     @Test
@@ -62,16 +77,20 @@
         click(pay.getWindow().getDecorView(), R.id.rl_sure);
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // A failed payment leaves the order unpaid.
-        assertEquals(0, stateOf(2));
+        // A failed payment leaves the order unpaid, takes nothing from the balance and keeps the
+        // screen open so the customer can pay another way.
+        assertNothingPaid();
+        assertFalse(pay.isFinishing());
 
         // Switches to paying from the balance before confirming again.
         click(pay.getWindow().getDecorView(), R.id.rl_balance);
         click(pay.getWindow().getDecorView(), R.id.rl_sure);
         SweetAlertDialog done = sweet("支付成功");
         assertEquals(1, stateOf(2));
-        // Customer 1 starts at 100 (see paidWithAlipay): 100 − 20 = 80.
+        // Customer 1 starts at 100 (checked in payLater): 100 − 20 = 80.
         assertEquals(0, new BigDecimal("80").compareTo(moneyOf("customers", 1)));
+        // Until the success dialog is confirmed the screen stays open.
+        assertFalse(pay.isFinishing());
         confirm(done);
         // Confirming the success dialog closes the screen.
         assertTrue(pay.isFinishing());
@@ -86,6 +105,10 @@
         click(pay.getWindow().getDecorView(), R.id.rl_sure);
         idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // Nothing was signed, so the order stays unpaid, the balance is untouched and the screen
+        // stays open for another try.
+        assertNothingPaid();
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -96,7 +119,7 @@
         idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stateOf(2));
-        // Alipay paid, so the balance stays at 100.
+        // Alipay paid, so the balance stays at the 100 that payLater checked before paying.
         assertEquals(0, new BigDecimal("100").compareTo(moneyOf("customers", 1)));
     }
 }
